Adding a product that is already in the shopping cart creates a second entry for it instead of raising its quantity. From then on the cart disagrees with itself: the item count reports only the first entry, setting a count changes only that one, and the total counts the product twice. Please keep one entry per product. Adding it again should raise its count by one, and the total should be the number of different products. Carts already saved with repeated entries should read as one entry per product with the counts summed, so no quantity is lost.

The trouble starts in add. It takes the goods array, builds a fresh object with the given no and a count of 1, and appends it without looking at what the array already holds. The comment above it says as much: adding one item twice gives two entries. Nothing in the stored shape needs that, because each entry already carries a count that could hold the second unit.

The other methods then each take a different view of the repeated product. getitemcount stops at the first entry whose no matches and returns only that entry's count. setcount also changes the first match and breaks out of its loop. gettotalcount returns the size of the array, so it counts the product once per entry, and getitems hands back every entry as stored.

A small example shows it. On an empty cart, add("p1") twice leaves two entries for p1, each with count 1. The second call returns 2, getitemcount("p1") returns 1, and getitems gives two rows. With the change I want, the second add finds the existing entry and raises it to 2, so the array holds one entry. The call then returns 1, getitemcount("p1") returns 2, and getitems gives one row.

This matters on the screens that use the cart. ShopCartActivity calls setcount with the no of the row at a position and that row's count plus or minus one. If p1 has two rows and the user steps the second one, the change lands on the first. ShopProductActivity reads getitemcount and then passes that value plus one to setcount, so it probably never notices the units sitting in a later entry.

There is also a quieter way into the same state. ProductListAdapter compares getitemcount with 0, which suggests that 0 is read as not in the cart. But setcount accepts 0 and leaves the entry in place. An add after that appends a second entry behind the one with count 0, and getitemcount goes on returning 0 because it only looks at the first. Once add raises the existing entry, the count goes from 0 to 1 and the lookup is right again.

Changing add alone is not enough. The cart lives in a store that probably outlasts the process, so carts with repeated entries may already be saved. If only add became careful, such a cart would go on showing duplicate rows and a short item count until the user removed the product. So I also want every read of the goods to treat repeated entries as one.

For those saved carts I sum the counts. Keeping only the first count would silently drop units the user put in, and keeping the largest would be a guess. Take entries p1 with 3, p3 with 1 and p1 with 1. Today gettotalcount gives 3 and getitemcount("p1") gives 3, and setcount("p1", 4) leaves the trailing p1 entry at 1. After the change the total is 2 and the item count is 4, and setcount("p1", 5) stores p1 with 5 followed by p3 with 1.

I put this in one private step, mergeItems, which walks the array and either keeps an item or adds its count to the one already kept. Order follows the first appearance of each no, so rows do not jump around on the cart screen. A second helper, finditem, does the lookup by no. mergeItems, add, getitemcount and setcount all use it, so for these methods the matching rule stands in one place and not in two separate loops.

The alternative is to repair the store once, in check, since these methods call it before they read. I decide against that. It would turn a plain count lookup into a write of the cart, and check has the narrower job of making sure a goods array exists. Merging on read costs a short walk over a small list, and the stored array is tidied anyway the next time add or a successful setcount writes it.

One trap is aliasing. add and setcount work on the array inside the object that Pdu hands out, and that object may well be live. If mergeItems summed into the original item, a setcount for an unknown no would raise p1 from 3 to 4 in place while the second p1 entry with 1 stayed there, and the next read would make it 5. So the merged array holds copies of the items. Only the existing Pdu.dp.set call carries a change back.

The failure cases stay where they are. getitemcount and gettotalcount already treat a null parse result as 0, and getitems returns whatever the parse gave, so mergeItems passes null straight through and those answers hold. An unknown no in setcount still writes nothing. I compare with Objects.equals because the lookup now runs inside add and the total as well, where an entry without a no raises no exception today and should not begin to.

The stored form does not change. Entries remain objects with no and count, and both writers still set an object with a goods array under the same path. A merged array can be shorter than the one it replaces, so I rely on set replacing the value and not blending it with the old one. That is probably how it behaves, but it is worth checking against the store. No signature changes either, so every caller compiles as it is.

What callers will notice is the return value. ShopProductListFragment takes the result of add as a number, probably for a badge. That number already means entries and not units, and it stays so, except that a repeated add no longer raises it. I update the comment in add to speak of products with counts 3 and 1 giving 2, because that sentence would otherwise read as if two entries for one product were still normal.

Tests should start from a cleared cart, since the singleton works on a shared store. The first case adds p1 twice and expects a return of 1, an item count of 2 and a single row. The second writes the p1, p3, p1 cart directly and checks the total of 2, the summed 4, the row order and the result of setcount. A third sets p1 to 0 and adds it again, expecting 1. The last calls setcount with an unknown no on the repeated cart and reads p1 twice, expecting 4 both times, which pins down the copying.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class ShoppingcartUtil {
     public static String TAG = "ShoppingcartUtil";
@@ -44,23 +45,61 @@
     }
 
     /**
-     * Appends a new entry with count 1 without looking for an existing entry with the same no, so
-     * adding one item twice gives two entries. The whole goods array is then written back under
-     * l.shoppingcart.
+     * Returns the first entry with this no, or null when there is none.
+     */
+    private JSONObject finditem(final JSONArray ja, final String no) {
+        for (int i = 0; i < ja.size(); i++) {
+            JSONObject item = ja.getJSONObject(i);
+            if (Objects.equals(item.getString("no"), no)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new array with one entry per no, in order of first appearance. Carts saved earlier
+     * may hold several entries for one no; their counts are summed. The entries are copies, so the
+     * array passed in, which may belong to the store, is left alone. Null gives null.
+     */
+    private JSONArray mergeItems(final JSONArray ja) {
+        if (ja == null)
+            return null;
+        JSONArray merged = new JSONArray();
+        for (int i = 0; i < ja.size(); i++) {
+            JSONObject item = ja.getJSONObject(i);
+            JSONObject kept = finditem(merged, item.getString("no"));
+            if (kept == null) {
+                merged.add(new JSONObject(new HashMap<String, Object>(item)));
+            } else {
+                kept.put("count", kept.getIntValue("count") + item.getIntValue("count"));
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Raises the count of the entry with this no by 1, or appends a new entry with count 1 when
+     * there is none. The whole goods array is then written back under l.shoppingcart.
      */
     public int add(final String no) {
         check();
         lJsonObj = getLocalObj();
-        JSONArray ja = (JSONArray) lJsonObj.getJSONObject("shoppingcart").getJSONArray("goods");
-        JSONObject ja1 = new JSONObject();
-        ja1.put("no", no);
-        ja1.put("count", 1);
-        ja.add(ja1);
+        JSONArray ja = mergeItems(lJsonObj.getJSONObject("shoppingcart").getJSONArray("goods"));
+        JSONObject item = finditem(ja, no);
+        if (item == null) {
+            item = new JSONObject();
+            item.put("no", no);
+            item.put("count", 1);
+            ja.add(item);
+        } else {
+            item.put("count", item.getIntValue("count") + 1);
+        }
         Map<String, Object> items = new HashMap<>();
         items.put("goods", ja);
         Pdu.dp.set(shoppingcartEue, new JSONObject(items));
-        // Returns the number of entries, not the sum of their counts: entries with counts 3 and 1
-        // give 2.
+        // Returns the number of different products, not the sum of their counts: products with
+        // counts 3 and 1 give 2.
         return gettotalcount();
     }
 
@@ -90,30 +129,24 @@
     }
 
     /**
-     * Returns the count of the first matching entry, or 0 when none matches or the goods text
-     * cannot be parsed.
+     * Returns the count held for this no, summed over repeated entries, or 0 when none matches or
+     * the goods text cannot be parsed.
      */
     public int getitemcount(final String no) {
         check();
-        int iitemcount = 0;
-        lJsonObj = Pdu.dp.getJsonObject("l");
-        String goodsStr = JsonUtil.getJsonData(lJsonObj, "shoppingcart.goods");
-        JSONArray ja = JsonUtil.toJSONArray(goodsStr);
-        if (ja != null)
-            for (int i = 0; i < ja.size(); i++) {
-                if (ja.getJSONObject(i).getString("no").equals(no)) {
-                    iitemcount = ja.getJSONObject(i).getIntValue("count");
-                    break;
-                }
-            }
-        return iitemcount;
+        lJsonObj = Pdu.dp.getJsonObject("l");
+        String goodsStr = JsonUtil.getJsonData(lJsonObj, "shoppingcart.goods");
+        JSONArray ja = mergeItems(JsonUtil.toJSONArray(goodsStr));
+        JSONObject item = ja == null ? null : finditem(ja, no);
+        return item == null ? 0 : item.getIntValue("count");
     }
 
     public int gettotalcount() {
         check();
         lJsonObj = Pdu.dp.getJsonObject("l");
         String goodsStr = JsonUtil.getJsonData(lJsonObj, "shoppingcart.goods");
-        JSONArray ja = JsonUtil.toJSONArray(goodsStr);
+        // Repeated entries for one no count once.
+        JSONArray ja = mergeItems(JsonUtil.toJSONArray(goodsStr));
         // A null parse result counts as an empty cart.
         return ja == null ? 0 : ja.size();
     }
@@ -125,25 +158,23 @@
 
         // An empty path result becomes an empty array rather than null.
         JSONArray ja = goodsStr.equals("") ? JsonUtil.toJSONArray("[]") : JsonUtil.toJSONArray(goodsStr);
-        return ja;
-    }
-
-    /**
-     * Changes only the first matching entry and writes back only when one is found; an unknown no
-     * leaves the cart as it was.
+        return mergeItems(ja);
+    }
+
+    /**
+     * Sets the whole count for this no, leaving a single entry for it, and writes back only when
+     * one is found; an unknown no leaves the cart as it was.
      */
     public void setcount(final String no, final int count) {
         check();
         lJsonObj = getLocalObj();
-        JSONArray ja = (JSONArray) lJsonObj.getJSONObject("shoppingcart").getJSONArray("goods");
-        for (int i=0;i<ja.size();i++) {
-            if (ja.getJSONObject(i).getString("no").equals(no)) {
-                ja.getJSONObject(i).put("count", count);
-                Map<String, Object> items = new HashMap<>();
-                items.put("goods", ja);
-                Pdu.dp.set(shoppingcartEue, new JSONObject(items));
-                break;
-            }
+        JSONArray ja = mergeItems(lJsonObj.getJSONObject("shoppingcart").getJSONArray("goods"));
+        JSONObject item = finditem(ja, no);
+        if (item != null) {
+            item.put("count", count);
+            Map<String, Object> items = new HashMap<>();
+            items.put("goods", ja);
+            Pdu.dp.set(shoppingcartEue, new JSONObject(items));
         }
     }
 
